The admin suggestion selector states the same rules more than once. Both selection paths work out the user's current country and the other context countries in their own copies of the same code. Both task type methods repeat the multifield and capital rules, along with the current-country lookup. A correction to one copy can easily miss the other, and the top-admin and general-admin paths would then disagree about the same request. Each of these rules should be stated once and used by both paths. Selection, output order and assigned task types must stay exactly as they are for existing callers.

The question of which country the user is in gets answered four times in this class: in selectTopAdminSugList, selectAdminSugList, getTopAdminTaskType and getAdminTaskType. Each time a local curCountry starts as null and is overwritten when the request has a location context with a country. The four copies agree today, but nothing in the code makes a change to one of them reach the others.

Both selection methods then go on to build nonCurCountryList with the same loop: walk context.getCountries() if it is not null, skip a country that is already collected, skip the current one, append the rest. Nothing in that loop depends on whether top admins or general admins are being picked. It is a plain question about the request and its context, so it has no reason to live in two places.

The two task type methods share more than the lookup. Each opens by returning LOCAL_AMDIN_MULTITFIELD for a multifield query, and each then returns CUR_COUNTRY_CAPITAL or CAPITAL for a capital, depending on its country. Only after that do they part: the top-admin method tests 200 miles next, the general one 50 miles. The opening is therefore one policy written twice, and it is the part where a disagreement would hurt most, because it outranks everything below it.

The risk is drift. If someone later decides that a missing location should fall back to some other source for the country, that has to be done in four spots. Missing one gives a request where the selection treats a country as current while the typing does not, and the suggestion lands in one tier with the label of another. Nothing would fail loudly.

I want three small private helpers. getCurCountry takes the request and returns its country or null. getNonCurCountryList takes the context and the current country and returns the ordered list of the others. getLeadingTaskType applies the multifield and capital rules and returns null when neither decides, so that each task type method carries on with its own distance and country rules.

I considered going further and folding the two task type methods into one with a radius parameter. That fits the code badly. They differ in the radius and also in the types they hand out after it, so a merged method would need several parameters or a mode switch and would be harder to read than two short methods. Sharing only the identical opening keeps the differences in plain sight.

Another option is to work out the current country once in the selection method and pass it down to the typing. That would change the signature of getAdminTaskType, which TaggedAdminSuggestionCommand calls directly with the request, context, suggestion and tagged query. It also calls both selection methods with their present argument lists. All of those signatures stay as they are, so the lookup belongs in a helper that starts from the request.

Returning null from getLeadingTaskType to mean that no rule matched deserves a word, since null is sometimes a poor signal. Here the method is private, has two callers, and both test the result on the next line. A separate boolean check followed by a second call would evaluate the capital rule twice, and a new TaskType value would leak an internal state into a type that other code probably switches on. The javadoc says what null means.

The order of evaluation has to survive. At present a multifield query returns before suggestion.getAddress() is touched, so getLeadingTaskType takes the suggestion itself and reads the address only after the multifield test. If I passed the rich address in, the caller would have to read it first, and a multifield query with a suggestion lacking an address would start to fail where it succeeds now. In the capital branch I also keep address.getCountry() as the receiver of equals. With no current country, equals(null) is false and the capital is typed CAPITAL, as it is now.

The loop over context countries mixes two comparisons: contains, which relies on equals, and country != curCountry, which compares references. If ACCountry is an enum the two mean the same. I have not checked that, so I carry the reference comparison over unchanged. Switching it to equals would also need care with null entries in the list, and it is a separate decision. Once the loop lives in one place, making that decision later is a one-line matter.

Take a request whose country is France and a context with France, Germany, Germany, Spain, each country being a single shared instance. Under the present loops, France is skipped as the current country, the first Germany is added, the second is skipped because the list contains it, and Spain is added, giving Germany, Spain. getNonCurCountryList yields the same two in the same order. With no location context, curCountry is null in both versions and the list becomes France, Germany, Spain. With context.getCountries() returning null, the list is empty in both.

For the typing, take Paris, tagged as a capital, 30 miles from a user in France, with a query that is not multifield. Today both methods reach the capital block before any distance test and return CUR_COUNTRY_CAPITAL. With the shared helper, getLeadingTaskType returns CUR_COUNTRY_CAPITAL and both callers pass it on. If the request has no country, the same suggestion gives CAPITAL before and after. An ordinary French town 30 miles away gets null from the helper, and getAdminTaskType then reaches its 50-mile test with curCountry and address set just as before.

Tests should pin the agreement between the paths, since that is what the change protects. One table of suggestions run through getTopAdminTaskType and getAdminTaskType should show equal results for multifield queries and for capitals, with and without a current country, including a capital well inside 50 miles. A multifield query with a suggestion that has no address should still give LOCAL_AMDIN_MULTITFIELD. For selection, a context with duplicate countries and the current country in the middle should give the same out list, in the same order, as it does now.

The cost is small: the capital path looks up the current country inside the helper, and the other paths look it up afterwards, so each typing call still does it at most once. The rich address is read twice for a suggestion that is neither multifield nor a capital, which is presumably just a getter. I move the explanatory comments along with the code they describe, so that the reason for keeping first occurrences sits next to the loop.

@@ -82,29 +82,12 @@
         selectNearbyTopAdminSugList(request, context, suggestions,taggedQuery, out);
 
         // locate current country
-        ACCountry curCountry = null;
-        // The location context is optional. With no country, curCountry stays null and only the
-        // other-country list drives the country-scoped steps.
-        if (request.getLocationContext() != null && request.getLocationContext().getAcCountry() !=null)
-        {
-            curCountry = request.getLocationContext().getAcCountry();
-        }
+        // With no country, curCountry is null and only the other-country list drives the
+        // country-scoped steps.
+        ACCountry curCountry = getCurCountry(request);
 
         // try to add top admin full matches which in curCountry/nonCurCountry
-        List<ACCountry> nonCurCountryList = new ArrayList<ACCountry>();
-        // Builds the list of context countries minus the current one, keeping the first occurrence
-        // of each, so later steps can rank other countries after the current one.
-        List<ACCountry> contextCountries = context.getCountries();
-        if( contextCountries != null)
-        {
-            for (ACCountry country : contextCountries)
-            {
-                if (!nonCurCountryList.contains(country) && country != curCountry)
-                {
-                    nonCurCountryList.add(country);
-                }
-            }
-        }
+        List<ACCountry> nonCurCountryList = getNonCurCountryList(context, curCountry);
 
         if (curCountry != null)
         {
@@ -185,25 +168,10 @@
         if (out.size() >= ENOUGH_PERFERRED_ADMIN_NUM) { return; }
 
         // locate current country
-        ACCountry curCountry = null;
-        if (request.getLocationContext() != null && request.getLocationContext().getAcCountry() !=null)
-        {
-            curCountry = request.getLocationContext().getAcCountry();
-        }
+        ACCountry curCountry = getCurCountry(request);
 
         // try to add top admin full matches which in curCountry/nonCurCountry
-        List<ACCountry> nonCurCountryList = new ArrayList<ACCountry>();
-        List<ACCountry> contextCountries = context.getCountries();
-        if( contextCountries != null)
-        {
-            for (ACCountry country : contextCountries)
-            {
-                if (!nonCurCountryList.contains(country) && country != curCountry)
-                {
-                    nonCurCountryList.add(country);
-                }
-            }
-        }
+        List<ACCountry> nonCurCountryList = getNonCurCountryList(context, curCountry);
 
         if (curCountry != null)
         {
@@ -252,6 +220,43 @@
     }
 
     /**
+     * Returns the country of the request's location context. The location context is optional, so
+     * the result is null when the context or its country is missing.
+     */
+    private static ACCountry getCurCountry(SuggestionRequest request)
+    {
+        if (request.getLocationContext() == null)
+        {
+            return null;
+        }
+
+        return request.getLocationContext().getAcCountry();
+    }
+
+    /**
+     * Returns the context countries minus the current one, keeping the first occurrence of each,
+     * so the selection steps can rank other countries after the current one. The list is empty
+     * when the context has no countries.
+     */
+    private static List<ACCountry> getNonCurCountryList(SuggestionContext context, ACCountry curCountry)
+    {
+        List<ACCountry> nonCurCountryList = new ArrayList<ACCountry>();
+        List<ACCountry> contextCountries = context.getCountries();
+        if (contextCountries != null)
+        {
+            for (ACCountry country : contextCountries)
+            {
+                if (!nonCurCountryList.contains(country) && country != curCountry)
+                {
+                    nonCurCountryList.add(country);
+                }
+            }
+        }
+
+        return nonCurCountryList;
+    }
+
+    /**
      * Appends every suggestion within 200 miles, in input order and without a cap, and types each
      * with getTopAdminTaskType.
      */
@@ -289,6 +294,33 @@
                 out.add(suggestion);
             }
         }
+    }
+
+    /**
+     * Applies the rules that come first for top admins and general admins alike: multifield query,
+     * then capital. Returns null when neither matches, and the caller goes on with its own rules.
+     */
+    private static TaskType getLeadingTaskType(SuggestionRequest request, Suggestion suggestion,
+            FieldTaggedQuery taggedQuery)
+    {
+        // A multifield query overrides every other rule, including capital status and distance.
+        if (TaggedQueryHelper.isMultifieldQuery(taggedQuery))
+        {
+            return TaskType.LOCAL_AMDIN_MULTITFIELD;
+        }
+
+        RichAddress address = suggestion.getAddress().getRichAddress();
+        if (isCapitalAdmin(address))
+        {
+            // With no current country, equals(null) is false, so a capital is typed CAPITAL.
+            if (address.getCountry().equals(getCurCountry(request)))
+            {
+                return TaskType.CUR_COUNTRY_CAPITAL;
+            }
+            return TaskType.CAPITAL;
+        }
+
+        return null;
     }
 
     /**
@@ -299,32 +331,16 @@
     public static TaskType getTopAdminTaskType(SuggestionRequest request, SuggestionContext context, Suggestion suggestion,
             FieldTaggedQuery taggedQuery)
     {
-        // A multifield query overrides every other rule, including capital status and distance.
-        if (TaggedQueryHelper.isMultifieldQuery(taggedQuery))
-        {
-            return TaskType.LOCAL_AMDIN_MULTITFIELD;
+        // multifield and capital rules are shared with getAdminTaskType
+        TaskType leadingTaskType = getLeadingTaskType(request, suggestion, taggedQuery);
+        if (leadingTaskType != null)
+        {
+            return leadingTaskType;
         }
 
         // locate current country
-        ACCountry curCountry = null;
-        if (request.getLocationContext() != null && request.getLocationContext().getAcCountry() !=null)
-        {
-            curCountry = request.getLocationContext().getAcCountry();
-        }
-
+        ACCountry curCountry = getCurCountry(request);
         RichAddress address = suggestion.getAddress().getRichAddress();
-        if(isCapitalAdmin(address))
-        {
-            // When curCountry is null, equals(null) is false, so a capital is typed CAPITAL.
-            if (address.getCountry().equals(curCountry))
-            {
-                return TaskType.CUR_COUNTRY_CAPITAL;
-            }
-            else
-            {
-                return TaskType.CAPITAL;
-            }
-        }
 
         //check 200 mile
         if (suggestion.getDistance() <= 200 * 1609.344)
@@ -352,30 +368,16 @@
     public static TaskType getAdminTaskType(SuggestionRequest request, SuggestionContext context, Suggestion suggestion,
             FieldTaggedQuery taggedQuery)
     {
-        if (TaggedQueryHelper.isMultifieldQuery(taggedQuery))
-        {
-            return TaskType.LOCAL_AMDIN_MULTITFIELD;
+        // multifield and capital rules are shared with getTopAdminTaskType
+        TaskType leadingTaskType = getLeadingTaskType(request, suggestion, taggedQuery);
+        if (leadingTaskType != null)
+        {
+            return leadingTaskType;
         }
 
         // locate current country
-        ACCountry curCountry = null;
-        if (request.getLocationContext() != null && request.getLocationContext().getAcCountry() !=null)
-        {
-            curCountry = request.getLocationContext().getAcCountry();
-        }
-
+        ACCountry curCountry = getCurCountry(request);
         RichAddress address = suggestion.getAddress().getRichAddress();
-        if(isCapitalAdmin(address))
-        {
-            if (address.getCountry().equals(curCountry))
-            {
-                return TaskType.CUR_COUNTRY_CAPITAL;
-            }
-            else
-            {
-                return TaskType.CAPITAL;
-            }
-        }
 
         // check 50 mile
         if(suggestion.getDistance() <= 50 * 1609.344)
